On the comment thread screen, tapping "查看全部回复(n)" opens a long reply thread, but it does not stay open. Scrolling the row away and back shows it collapsed again with the button back, and so does posting any comment, because that reloads the list. Once a thread is expanded, it also cannot be collapsed again. An expanded thread should stay open until the user closes it, and the same button should offer "收起回复" to close it.

Right now getView always starts with showReplyData(view, mitem, false). That applies the three-row cap whenever a row is bound. The btn_show listener redraws the replies in full and then hides the button. That change only touches the current row view. Nothing records that this comment was expanded. When the ListView recycles the row, or when commentListener.onSuccess calls getCommentList and setList rebuilds the adapter content, getView runs again and draws the thread collapsed. The button then shows again. The user also has no way back to the short form, because the button is gone after expanding.

The expanded state has to live somewhere that outlives a row view and a reload. The adapter itself fits. The CommentChild objects do not, because getCommentList creates new ones on every fetch. So I keep a list of expanded comment keys in CommentAdapter. The key is getComment_id() + "", the same string form the file already uses to match quote_comment ids. An ArrayList<String> is enough here, since the number of expanded threads a user opens is small. It also needs no new import. The id is stable across fetches, so a thread that was open stays open after a post reloads the list.

In getView, the expanded flag comes from that list. It decides whether showReplyData draws all replies, and it picks the button text. The button only appears when the existing condition holds: children exist and childsize > 3. When expanded it reads "收起回复". Otherwise it keeps the existing "查看全部回复(" + childsize + ")" text. The click handler toggles the key and calls notifyDataSetChanged, so the row redraws through the same getView path. I prefer this to redrawing inside the listener, as it does today. Redrawing by hand would need the button state to be kept in step in two places, and it would still be lost on recycling. With the listener no longer touching the row directly, the local mview becomes unused, so it goes. When childsize is 3 or less the flag changes nothing, because the cap only ever hides rows past the third and the button stays hidden.

Here is an example. Take a top-level comment with two direct replies that have two sub-replies each. getCommentChildCount gives 6. Collapsed, addChildView draws the first reply and its two sub-replies, which is three rows, and the button reads "查看全部回复(6)". Today, tapping it shows six rows and hides the button. Scrolling away and back shows three rows and the button again. With the new state, the row keeps six rows and shows "收起回复" across scrolling and reloads. Tapping that returns it to three rows and "查看全部回复(6)".

Keys of comments that later vanish from the server response just stay in the list unused, which is harmless. A test should bind the same item twice after expanding and check that all six rows and the collapse label remain. It should also check that a new adapter list with the same comment ids keeps them, and that toggling twice restores the capped view.

@@ -207,6 +207,11 @@
 	}
 
 	class CommentAdapter extends ArrayAdapter<CommentChild> {
+		/**
+		 * Comment ids (as strings) whose reply threads the user has expanded. Kept by id rather
+		 * than by row so the state survives row recycling and the reload after each post.
+		 */
+		private final List<String> expandedIds = new ArrayList<String>();
 
 		public CommentAdapter(Context context, List<CommentChild> objects) {
 			super(context, 0, objects);
@@ -258,14 +263,16 @@
 			if (!TextUtils.isEmpty(mitem.getCommentInfo().geticon())) {
 				SharedImageFetcher.getSharedFetcher(view.comment_read_img.getContext()).loadImage(mitem.getCommentInfo().geticon(), view.comment_read_img);
 			}
-			// Draws replies collapsed first; the expand button below can redraw them in full.
-			showReplyData(view, mitem, false);
+			final String commentKey = mitem.getCommentInfo().getComment_id() + "";
+			// Draws replies collapsed unless the user expanded this comment earlier.
+			final boolean expanded = expandedIds.contains(commentKey);
+			showReplyData(view, mitem, expanded);
 			// The count includes replies to replies. Two replies with one sub-reply each give 4,
-			// so the button reads "查看全部回复(4)".
+			// so the button reads "查看全部回复(4)", or "收起回复" once expanded.
 			int childsize = getCommentChildCount(mitem);
 			if (mitem.getChildren() != null && childsize > 3) {
 				view.btn_show.setVisibility(View.VISIBLE);
-				view.btn_show.setText("查看全部回复(" + childsize + ")");
+				view.btn_show.setText(expanded ? "收起回复" : "查看全部回复(" + childsize + ")");
 			} else {
 				view.btn_show.setVisibility(View.GONE);
 			}
@@ -282,15 +289,17 @@
 			else if (mitem.getCommentInfo().getMy_praise_record() == 0)
 				view.down_icon.setColorFilter(getResources().getColor(Config.currentThemeColorId));
 
-			final MyView mview = view;
-
-			// Expanding redraws every reply without the three-row cap and hides the button.
+			// The button toggles between every reply and the three-row cap; the choice is
+			// remembered and the row is redrawn through getView.
 			view.btn_show.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showReplyData(mview, mitem, true);
-					mview.btn_show.setVisibility(View.GONE);
+					if (expandedIds.contains(commentKey))
+						expandedIds.remove(commentKey);
+					else
+						expandedIds.add(commentKey);
+					notifyDataSetChanged();
 				}
 			});
 			// Tapping the comment body opens a popup that replies to this comment.
